When the coroutine that loads the splash ad is cancelled, for example because the surrounding scope times out or the screen closes, the pending fetch is dropped silently. Callers have no way to learn about it, so they cannot tear down the ad or record that the load was abandoned. Callers should be able to supply an optional action that runs on cancellation. Existing call sites must keep working unchanged.

Today `invokeSuspend` builds a `CancellableContinuationImpl`, calls `initCancellability()` on it, wires a `SplashListener` into the ad and calls `fetchAdOnly()`, then suspends until the listener resumes the continuation. Because the continuation is cancellable, a cancelled parent job resumes the coroutine with a `CancellationException`. Nothing else happens. The `BaseSplashAd` keeps fetching with its listener still attached, and the code that launched the load never learns that the wait was abandoned. That is the gap: the class gives the caller no hook for this case.

The natural place for the hook is the continuation itself. `CancellableContinuationImpl` already supports `invokeOnCancellation`, and that handler runs only when the continuation is cancelled, not when `SplashListener` resumes it normally. So I register a handler right after `initCancellability()`, before the listener is attached and before the fetch starts. A cancellation that arrives during `fetchAdOnly()` is then still reported. The handler is a `kotlin.jvm.functions.Function1<Throwable, Unit>`, which matches the `Function2` style the class already uses, so only one import is added. What the handler runs is a plain `Runnable` that the caller provides and that is stored in a new `onCancelled` field. I chose a `Runnable` over a second `AdEventHandler` callback because a cancellation is not an ad event, and the caller may want to do anything with it: null out the ad, log, or release the container. I also do not detach the listener or touch the ad from inside this class. That decision belongs to the caller, and `setADListener` with null is not something the class relies on today.

Compatibility: the one existing construction passes six arguments, ending with a null continuation. I keep that six-argument constructor and have it delegate to a new seven-argument one, with `onCancelled` placed just before the continuation and set to null. Argument counts differ, so the existing call resolves exactly as before and gets no cancellation action. `create` and `invoke` build fresh instances, so they must pass `onCancelled` along too. Otherwise the action would be lost on the instance that actually runs.

Edge cases: when `onCancelled` is null, no handler is registered at all, so default behaviour is identical to now. The handler is registered on a fresh continuation each time, so `invokeOnCancellation` will never see a second registration and throw. The `Runnable` runs on whatever thread performs the cancellation, so it should be quick and should not throw. A test should launch the coroutine with a counting `Runnable` and cancel the job before the listener resumes, expecting one run. A second test should resume through the listener normally and expect zero runs.

As an example, take the existing construction with a null action that is cancelled mid-fetch. Today it only throws `CancellationException` out of the suspension, and with the new lines it does exactly the same. Construct it instead with a `Runnable` that increments a counter and cancel it the same way: the counter goes from 0 to 1, and the coroutine still ends with the same `CancellationException`.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -27,6 +28,7 @@
     public final AdInfo info;
     public final AdLayerModel layerModel;
     public final AdCodeIdModel codeIdModel;
+    public final Runnable onCancelled;
     public int label;
 
     public SplashStatusCoroutine(BaseSplashAd ad,
@@ -35,26 +37,37 @@
                                  AdLayerModel layerModel,
                                  AdCodeIdModel codeIdModel,
                                  Continuation<? super SplashStatusCoroutine> continuation) {
+        this(ad, listener, info, layerModel, codeIdModel, null, continuation);
+    }
+
+    public SplashStatusCoroutine(BaseSplashAd ad,
+                                 AdEventHandler listener,
+                                 AdInfo info,
+                                 AdLayerModel layerModel,
+                                 AdCodeIdModel codeIdModel,
+                                 Runnable onCancelled,
+                                 Continuation<? super SplashStatusCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.ad = ad;
         this.listener = listener;
         this.info = info;
         this.layerModel = layerModel;
         this.codeIdModel = codeIdModel;
+        this.onCancelled = onCancelled;
     }
 
     @Override
     public final Continuation<Unit> create(Object value,
                                            Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new SplashStatusCoroutine(this.ad, this.listener,
-                this.info, this.layerModel, this.codeIdModel,
+                this.info, this.layerModel, this.codeIdModel, this.onCancelled,
                 (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object p1, Object continuation) {
         return new SplashStatusCoroutine(this.ad, this.listener,
-                this.info, this.layerModel, this.codeIdModel,
+                this.info, this.layerModel, this.codeIdModel, this.onCancelled,
                 (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -83,6 +96,16 @@
                 CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(
                         this), 1);
                 cancellable.initCancellability();
+                final Runnable onCancelled = this.onCancelled;
+                if (onCancelled != null) {
+                    cancellable.invokeOnCancellation(new Function1<Throwable, Unit>() {
+                        @Override
+                        public Unit invoke(Throwable cause) {
+                            onCancelled.run();
+                            return Unit.INSTANCE;
+                        }
+                    });
+                }
                 ad.setADListener(new SplashListener(listener, info,
                         cancellable,
                         layerModel,
